A map can turn a latitude/longitude into its own x/y, but it offers no way to go in the other direction. An app that has a point on the map, such as a tap or the position of a marker, cannot find out where that point lies in the real world.

Please let callers convert a map x/y back into a latitude/longitude, consistent with the existing conversion for venue-sized maps. When the map lacks the georeference or scale data for this, or its scale is zero, the result should be null. Existing conversions must keep their results.

`createCoordinate` accepts a latitude and longitude, starts from the first `georeference` entry and returns an `MPICoordinate` that carries both x/y and latitude/longitude. The result type therefore already describes a point in both systems, but it can only be obtained from the geographic side. A caller that starts with x and y would have to rebuild the anchor, the scale and the rotation itself. `georeference` is internal and `north` is private, so code outside this module cannot do that, and the inverse belongs in this class.

The last lines of the forward conversion determine the maths. There, x is `ll1.control.x + sin(angle) * scaledDistance` and y is `ll1.control.y - cos(angle) * scaledDistance`. If dx is x minus the anchor's x, and dy is the anchor's y minus y, then `hypot(dx, dy)` recovers the scaled distance and `atan2(dx, dy)` recovers the angle. The order of the `atan2` arguments and the flipped sign of dy matter, because angle 0 points toward smaller y. Dividing by the scale gives metres on the ground. Subtracting `north` gives the geographic bearing, provided that the forward code adds `north` to `thetaRadius`, which I should confirm when I write the function.

The scale needs one shared definition. Today `createCoordinate` works it out inline: `scale` if it is present, otherwise the reciprocal of `x_scale`. If I copied that rule, the two directions could drift apart later, so I move it into a private getter, `mapScale`, and read it from both functions. The getter has no backing field, so kotlinx.serialization does not treat it as part of the stored format. The message and the null return for a missing scale stay in `createCoordinate`, so its results do not change.

The remaining step turns metres north and east into degrees. A spherical destination formula with a fixed earth radius is the obvious option, but `Location.distanceBetween` works on an ellipsoid, and the mismatch could reach a few tenths of a percent. Instead I measure the length of a 0.001 degree step in latitude and in longitude from the anchor with `distanceBetween` itself, and divide by the step. This treats the ground around the anchor as flat, which is accurate enough for a venue but not for a map that spans a country. The comment on the function says so.

The new function needs its own name. Both conversions take two doubles, so an overload of `createCoordinate` would clash with the existing signature. An overload that takes an `MPIXY` would compile, but `ll1.target` has that type too and holds a latitude and longitude, so such a call would be ambiguous to read. I choose `createCoordinateFromXY`. `CustomLocation.kt` calls `map.createCoordinate(lat, longitude)`, and that call keeps compiling as it is.

As an example, take a map whose first entry has control (100, 200) and target (0, 0), with `north` equal to 0 and `scale` equal to 2. At present nothing accepts the point (110, 200). With the new function dx is 10 and dy is 0, so the distance is 5 metres and the bearing is π/2. The latitude stays at 0 within rounding, and the longitude is about 0.000045. If `scale` is null and `x_scale` is 4, `mapScale` is 0.25, the same value that the inline expression gives today, and the same point lies 40 metres east.

Missing data gives null, as it does in the forward direction for the anchor and the scale. A scale of 0 needs its own check, because it places every location on the anchor and the division would produce infinity or NaN. The anchor point itself is safe: `atan2(0, 0)` is 0 and the distance is 0, so the anchor's own latitude and longitude come back. Two limits remain. At a pole the longitude step has practically no length, and near the 180 degree meridian the returned longitude can slightly exceed 180. I accept both for venue maps.

The most useful test is a round trip: convert a location a few hundred metres from the anchor to x/y and back, on a rotated map, and compare within a small tolerance. It should run once with `scale` and once with only `x_scale`. Further cases should cover the anchor point, a zero scale and an empty `georeference`. These tests probably need Robolectric or a device, since `Location` is an Android class.

@@ -1,6 +1,6 @@
 /*
  * Models a map read with kotlinx.serialization and converts a latitude/longitude into that map's
- * x/y. Each georeference entry pairs a map point (`control`) with a geographic point (`target`),
+ * x/y and back. Each georeference entry pairs a map point (`control`) with a geographic point (`target`),
  * where `target.x` is read as latitude and `target.y` as longitude. `createCoordinate` measures
  * distance and bearing from the first entry using Android's `Location.distanceBetween`, scales the
  * distance and rotates it by `north`. `north` is computed from the first and third entries.
@@ -13,6 +13,7 @@
 import kotlinx.serialization.Transient
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 @Serializable
@@ -72,6 +73,11 @@
             return north;
         }
 
+    // Map units per meter. `scale` wins when present. Otherwise the reciprocal of `x_scale` is
+    // used, e.g. an `x_scale` of 4 gives 0.25. Null if both are missing.
+    private val mapScale: Double?
+        get() = this.scale ?: this.x_scale?.let { 1 / it }
+
     // Converts a latitude/longitude into map coordinates relative to the first georeference anchor.
     fun createCoordinate(latitude: Double, longitude: Double): MPICoordinate? {
         val ll1 = this.georeference.getOrNull(0) ?: return null;
@@ -88,9 +94,7 @@
         val thetaDegree = (results[2] + 360) % 360;
         val thetaRadius = thetaDegree * Math.PI / 180;
 
-        // `scale` wins when present. Otherwise the reciprocal of `x_scale` is used, e.g. an
-        // `x_scale` of 4 gives 0.25.
-        var scale = this.scale ?: this.x_scale?.let { 1 / it } ?: run {
+        val scale = this.mapScale ?: run {
             println("Scale and x_scale are both null");
             return null;
         }
@@ -104,4 +108,34 @@
         val y = (ll1.control.y - cos(angle) * scaledDistance);
         return MPICoordinate(x, y, latitude, longitude, this);
     }
+
+    // Converts map coordinates back into a latitude/longitude; the inverse of `createCoordinate`.
+    // Treats the ground around the anchor as flat, which is accurate enough for venue-sized maps.
+    fun createCoordinateFromXY(x: Double, y: Double): MPICoordinate? {
+        val ll1 = this.georeference.getOrNull(0) ?: return null;
+        val scale = this.mapScale ?: return null;
+        // A scale of 0 puts every location on the anchor, so it cannot be inverted.
+        if (scale == 0.0) return null;
+        val rotation = north ?: return null;
+
+        // Angle 0 points toward smaller y, so the y difference is taken from the anchor.
+        val dx = x - ll1.control.x
+        val dy = ll1.control.y - y
+        val distance = hypot(dx, dy) / scale
+        val bearing = atan2(dx, dy) - rotation
+
+        // Measures how many meters one degree covers at the anchor, using a short step each way.
+        val step = 0.001
+        val anchorLatitude = ll1.target.x
+        val anchorLongitude = ll1.target.y
+        val results = FloatArray(1);
+        Location.distanceBetween(anchorLatitude, anchorLongitude, anchorLatitude + step, anchorLongitude, results);
+        val metersPerLatitude = results[0] / step
+        Location.distanceBetween(anchorLatitude, anchorLongitude, anchorLatitude, anchorLongitude + step, results);
+        val metersPerLongitude = results[0] / step
+
+        val latitude = anchorLatitude + cos(bearing) * distance / metersPerLatitude
+        val longitude = anchorLongitude + sin(bearing) * distance / metersPerLongitude
+        return MPICoordinate(x, y, latitude, longitude, this);
+    }
 }
